The list of recently opened wallpapers grows without end. Every wallpaper a user opens adds a row that is never dropped, and only clearing the whole cache empties the list. The Home screen reads just the newest few. Callers should be able to set how many recent wallpapers are kept for each wall type, so older entries fall away. By default, everything stays as it is today.

Today `addToRecent` deletes any earlier row with the same id and then inserts the wallpaper again with its `wall_type`. A reopened wallpaper therefore gets a new rowid and moves to the top of `queryRecent`. Nothing ever removes rows for wallpapers that are simply not reopened. The table keeps one row per distinct wallpaper ever viewed until `clearCache` wipes it along with the feed and categories. The Home screen asks `queryRecent` for only ten rows of the current wall type, so nearly all of that history is never shown.

I want a cap that the store enforces itself. A query limit alone only hides the old rows and does not remove them. The place to enforce the cap is right after the insert in `addToRecent`, because that is the only point where the table grows. The cap is counted per wall type, since `queryRecent` always filters on `wall_type`. A global cap would let a long run of portrait views push out every landscape entry.

The trim deletes rows of the same wall type whose rowid is not among the newest N by `rowid DESC`. That is the same ordering `queryRecent` uses by default, so the kept rows are exactly the ones a caller would see first. The limit is an int field, so I concatenate it into the LIMIT clause rather than binding it. That avoids relying on SQLite coercing a bound text value to an integer.

The option defaults to 0, which means keep everything. The existing loop that adds many recents and then clears the cache therefore behaves exactly as before, and so does every current caller. A positive value is set through a setter on the helper.

There are a few edge cases. A wallpaper whose JSON has no wall type would put a null into the bind arguments, which Android rejects. So the trim is skipped when the wall type is null, and such rows are left as they are today. Setting a smaller limit does not trim existing rows at once. Each wall type is cut down the next time a wallpaper of that type is added.

As an example, take a limit of 3 and open Portrait wallpapers a, b, c and d in that order. Today four rows remain and the query gives d, c, b, a. With the cap, a is deleted after d is inserted, and the query gives d, c, b. Reopening b then deletes its old row and inserts it again, so b, d, c remain and nothing else is dropped. Landscape rows are untouched throughout.

A test should pin down four things: the count per wall type after exceeding the cap, that the newest rows survive, that another wall type keeps its rows, and that a limit of 0 keeps all rows.

@@ -32,6 +32,18 @@
     public FavoritesManager(Context context) {
         // Database file "wallpapers.db", schema version 1.
         super(context, "wallpapers.db", null, 1);
+    }
+
+    // How many recent wallpapers addToRecent keeps per wall type. 0 keeps all of them.
+    private int recentLimit = 0;
+
+    /**
+     * Caps the recent list of each wall type to the given number of newest entries. A value of 0
+     * or less keeps everything. Existing rows are trimmed the next time a wallpaper of their wall
+     * type is added.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(limit, 0);
     }
 
     @Override
@@ -109,8 +121,15 @@
         ContentValues values = values(wallpaper.getId(), wallpaper.getJson());
         // The wall type comes from the wallpaper's own JSON, not from the current setting, and
         // queryRecent filters on it.
-        values.put("wall_type", wallpaper.getWallType());
+        String wallType = wallpaper.getWallType();
+        values.put("wall_type", wallType);
         db.insert("recent", null, values);
+        // With a limit set, rows of this wall type beyond the newest recentLimit by rowid are
+        // dropped, matching the default order of queryRecent. A missing wall type is not trimmed.
+        if (recentLimit > 0 && wallType != null) {
+            db.delete("recent", "wall_type=? AND rowid NOT IN (SELECT rowid FROM recent WHERE wall_type=? "
+                    + "ORDER BY rowid DESC LIMIT " + recentLimit + ")", new String[]{wallType, wallType});
+        }
     }
 
     public ArrayList<Category> getCategories() {
